Scrolling the network list does more work than it needs to. Every time a row is bound or rebound, the adapter builds a brand-new click listener for it. Rows are recycled constantly, so this churns objects for no benefit. Please have each row view reuse a single click handler. Tapping a row must still behave exactly as it does today, for every kind of network.

`bindItem` runs for every row that scrolls into view. At its end it creates a fresh anonymous `View.OnClickListener` and passes it to `holder.itemView.setOnClickListener`. That listener captures the `position` and the final `password` computed in that same bind. RecyclerView reuses a small pool of holders and rebinds them over and over while the user scrolls. So a fling through a long list of networks makes one throwaway listener per bind, which puts garbage on the main thread in the most frequently run path of the adapter. Only the captured values differ between binds. The tap logic itself is always the same.

The data the listener needs is the tapped network and this bind's password. I can keep both on the holder, as a `network` field and a `password` field, and refresh them on every bind. The listener then only has to exist once per holder and can read those fields when the tap happens. I create the listener on the first bind of a holder. On later binds I stop early, once `holder.itemView.hasOnClickListeners()` reports that one is already attached. Nothing else in this adapter attaches a listener to the row view, so that check reliably means "this holder already has its handler". I also considered moving the whole handler into `createHolder` or the holder constructor. That would relocate the entire dialog and intent block and make the change much larger without any extra gain. Keeping it in place means the tap code reads as before. The anonymous class reaches the holder through a final local, `boundHolder`, so the method signature stays unchanged.

Behaviour must not change. The erasable rule still applies, because `password` is computed exactly as before and simply stored on the holder. The old listener called `networks.get(position)` at tap time. This class only copies the list in its constructor and never modifies it, so storing the bound `Network` object gives the same instance. The free-network dialog branch is untouched apart from sitting behind the same shared listener. The note about the `Activity` cast still holds and stays in the comment. I rewrite the part of that comment that claimed the listener captures this bind's position and password, since that is no longer true.

Here is an example. A holder is first bound at position 2 to a locked network "HomeNet" with no stored password. Today and afterwards alike, tapping it starts the hack activity with ssid "HomeNet". Now suppose the same holder is rebound to an open network "Cafe" with no stored password. Today that rebind allocates a second listener. With the new lines, no listener is created; only `holder.network` and `holder.password` change. A tap now shows "Current network is free." just as the freshly created listener would have.

A test should bind one holder twice with different positions and confirm the tap follows the second binding. It should cover a stored password, an open network and a locked one. It should also check that the row view keeps the same listener instance across the rebinds.

@@ -85,13 +85,20 @@
             holder.passwordText.setText(networks.get(position).isLocked() ? "*********" : "FREE");
         }
 
-        // The listener captures this bind's position and password. It casts context to Activity,
-        // so the adapter must be built with an Activity context or a tap throws
-        // ClassCastException.
+        // Each bind only refreshes the network and password kept on the holder. The click
+        // listener is created once per holder and reads them at tap time, so rebinding a recycled
+        // row while scrolling allocates no new listener. It casts context to Activity, so the
+        // adapter must be built with an Activity context or a tap throws ClassCastException.
+        holder.network = networks.get(position);
+        holder.password = password;
+        if (holder.itemView.hasOnClickListeners()) {
+            return;
+        }
+        final WifiViewHolder boundHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (password != null) {
+                if (boundHolder.password != null) {
                     dialogHelper.showSimpleDialog((Activity) context, "Sorry",
                             "You have already unlocked this network before.",
                             new DialogInterface.OnClickListener() {
@@ -101,11 +108,11 @@
                                 }
                             });
                 } else {
-                    if (networks.get(position).isLocked()) {
+                    if (boundHolder.network.isLocked()) {
                         // The intent is addressed by an action string read from resources, not by
                         // a class, and carries the tapped network's name under the key ssid.
                         context.startActivity(new Intent(context.getString(R.string.activity_hack))
-                                .putExtra("ssid", networks.get(position).getSsid()));
+                                .putExtra("ssid", boundHolder.network.getSsid()));
                     } else {
                         dialogHelper.showSimpleDialog((Activity) context, "Sorry", "Current network is free.",
                                 new DialogInterface.OnClickListener() {
@@ -142,6 +149,9 @@
         ImageView statusIcon;
         TextView ssidText;
         TextView passwordText;
+        // Refreshed on every bind and read by the row's click listener when it is tapped.
+        Network network;
+        String password;
 
         public WifiViewHolder(View view) {
             super(view);
